FormPanel's row and enable helpers are harder to follow than they should be. addRow repeats the same "set width, anchor, fill, then add" sequence once for the label and once for the component. setComponentEnabled copies the static skipChecks flag into a local of the same name and reuses one boolean for two unrelated questions. It also casts raw values out of an untyped map. I'd like this cleaned up so each path reads plainly. Layout, label enabling and the skipChecks behaviour must stay exactly as they are for every existing dialog.

The class does two jobs for its subclasses. It lays out labelled rows in a GridBagLayout panel, and it enables or disables a component together with the label that was registered for it. Both work, but the code that does them is awkward in ways that make the next change risky.

In addRow, the label branch sets anchor to EAST, fill to NONE and gridwidth to labelWidth, then adds the label. After that it advances gridx by constraints.gridwidth, which at that moment happens to equal labelWidth. The component branch then sets gridwidth to componentWidth, anchor to CENTER and fill to HORIZONTAL, and adds the component. The two sequences are the same four steps with different values, written in a different order. The gridx step also depends on reading back a field set two lines earlier. I'll move the four steps into one private helper, placeCell, which takes the panel, the cell, the constraints, a width, an anchor and a fill. addRow then calls it twice and advances gridx by labelWidth directly. Order inside the helper doesn't matter, because GridBagLayout copies the constraints at the moment of add.

Take the four-argument overload with gridx 0 and gridwidth 1, and a label text. Both width arguments are evaluated before the call, so both are 1. Today the label goes in at gridx 0 with width 1, anchored EAST with no fill. gridx becomes 1, and the component goes in at gridx 1 with width 1, CENTER and HORIZONTAL. Afterwards the constraints are left at gridwidth 1, CENTER, HORIZONTAL and gridx 1. With the helper every one of those values is identical, including what the caller's constraints object holds on return. Subclasses keep reusing that object for the next row, so this matters. When labelText is null, neither version touches gridx or the map, and only the component cell is placed.

setComponentEnabled is the harder one to read. It starts with `boolean skipChecks = FormPanel.skipChecks;`, shadowing the static field. Then `check` first means "is a password field" and, only when checks are not skipped, is overwritten to mean "has a registered label". The final branch therefore means different things depending on the flag, and you have to trace both paths to see it. There is also a raw cast from the untyped HashMap.

Spelled out, the two modes behave like this. With skipChecks false, the component is enabled or disabled, and a JPasswordField also gets setOpaque(enabled). If the map holds a label for the component, that label follows. With skipChecks true, the component is enabled or disabled, no opacity change happens, and only a password field's label is touched. A text field's label is left alone even when one is registered.

I'll restructure the method around those two modes. It reads the static flag once into a distinctly named local before calling component.setEnabled, as the current code does before its own setEnabled call. It handles the skip mode in an early-return block and then does the normal path with a plainly named label variable. I considered collapsing both modes into one condition, but that just recreates the dual-meaning boolean. Two explicit branches make it obvious that the skip mode deliberately ignores labels of non-password components.

One quirk has to survive unchanged. In skip mode, a password field with no registered label makes the current code call setEnabled on the null result of get, which throws. Changing that would alter observable behaviour, which this cleanup must not do. So the skip branch still dereferences the lookup for password fields. On the normal path, "containsKey then get" becomes "get, then check for null". The map is only ever filled by addRow with a freshly created JLabel, so a present key never maps to null and the two tests agree.

To drop the cast I'll type the field as Map<Component, JLabel> and mark it final, since the constructor is its only assignment. It still starts as a HashMap with initial capacity 10. I'll write the type arguments out explicitly in the constructor rather than relying on inference. That matches the older style of the file and needs only an added java.util.Map import. The field is private, so subclasses and callers can't notice. skipChecks stays a public static field with the same name, because other dialogs read it directly. Both addRow overloads keep their protected signatures, and setComponentEnabled keeps its signature.

Nothing else in the class needs to move. process, isComplete and save are untouched. The javadoc on addRow is still accurate, since it still adds an optional right-aligned label and remembers it. The new helper gets its own short comment so it's clear it leaves the constraints modified.

A test should pin down both layouts and both enable modes. For layout, add a row with and without a label into a JPanel with a GridBagLayout. Then read back the GridBagConstraints the layout stored for each child and check gridx, gridwidth, anchor and fill. Also check the caller's constraints object after the call. For enabling, use a registered text field and a registered password field and toggle them with skipChecks false and then true. Assert the label states and the password field's opacity, and reset the static flag afterwards so other tests are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,12 +15,12 @@
 public abstract class FormPanel extends JPanel
     implements Processor
 {
-  private HashMap labelsByComponent;
+  private final Map<Component, JLabel> labelsByComponent;
   public static boolean skipChecks;
 
   public FormPanel()
   {
-    labelsByComponent = new HashMap(10);
+    labelsByComponent = new HashMap<Component, JLabel>(10);
   }
 
   protected void addRow(JPanel panel, String labelText,
@@ -40,20 +41,28 @@
       JLabel label = new JLabel(labelText);
       label.setLabelFor(component);
 
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.NONE;
-
-      constraints.gridwidth = labelWidth;
-      parentComponent.add(label, constraints);
-      constraints.gridx += constraints.gridwidth;
+      placeCell(parentComponent, label, constraints, labelWidth,
+                GridBagConstraints.EAST, GridBagConstraints.NONE);
+      constraints.gridx += labelWidth;
       labelsByComponent.put(component, label);
     }
 
-    constraints.gridwidth = componentWidth;
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
+    placeCell(parentComponent, component, constraints, componentWidth,
+              GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+  }
 
-    parentComponent.add(component, constraints);
+  /**
+   * Adds one cell spanning the given number of columns with the given
+   * anchor and fill. The constraints are left as set for the caller.
+   */
+  private void placeCell(JPanel parentComponent, Component cell,
+                         GridBagConstraints constraints, int width,
+                         int anchor, int fill)
+  {
+    constraints.gridwidth = width;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    parentComponent.add(cell, constraints);
   }
 
   public void process()
@@ -71,20 +80,23 @@
 
   protected void setComponentEnabled(Component component, boolean enabled)
   {
-    boolean skipChecks = FormPanel.skipChecks;
+    boolean checksSkipped = skipChecks;
     component.setEnabled(enabled);
-    boolean check = component instanceof JPasswordField;
-    if (!skipChecks) {
-      if (check) {
-        ((JPasswordField) component).setOpaque(enabled);
+    boolean passwordField = component instanceof JPasswordField;
+    if (checksSkipped) {
+      // In this mode only a password field's label follows the component.
+      if (passwordField) {
+        labelsByComponent.get(component).setEnabled(enabled);
       }
-      check = labelsByComponent.containsKey(component);
-    }
-
-    if (!check) {
       return;
     }
 
-    ((JLabel) labelsByComponent.get(component)).setEnabled(enabled);
+    if (passwordField) {
+      ((JPasswordField) component).setOpaque(enabled);
+    }
+    JLabel label = labelsByComponent.get(component);
+    if (label != null) {
+      label.setEnabled(enabled);
+    }
   }
 }
